The card-reader payment screen touches its views from background threads. When the retry button is pressed, the worker thread that restarts the swipe reads the remarks field and the business-category text itself, although only the amount is taken on the UI thread. When the reader reports a disconnect during a connect attempt, the unplugged notice is shown straight from the reader's callback and the loading indicator is left spinning. Every view access should happen on the UI thread, and a disconnect should leave the screen usable, the same way a failed connect already does.

Two paths on this screen run code away from the UI thread. The first is the retry button of the alert dialog. When the reader is connected and `scanFrom == 3`, the click handler reads `paymentMoneyEv` into a final local `money`, calls `showToggle`, and then starts a new `Thread`. Inside `run()` it calls `startSwipe`, and in that same argument list it calls `remarksEt.getText().toString()` and `businessCategoryTv.getText().toString()`. The comment above `money` says the value is captured on the UI thread for the worker thread. That is true for the amount only. The other two view reads happen on the worker thread, at whatever moment it gets scheduled.

The second path is the `ConnectDeviceListener` passed to `connectDeviceWithBluetooth`. Its `connectFailed` wraps `hideLoading()` and `showNotice(errMsg)` in `runOnUiThread`, and the comment there says this is needed before touching views. That strongly suggests the reader library calls these listener methods off the main thread. `deviceDisconnect` does not do the same. It calls `showNotice(getString(R.string.bt_device_plugout))` directly, and its comment admits that the loading is not closed. Whoever started the connect probably has a loading indicator up, so an unplug during the attempt leaves the spinner running. The notice is also posted from a non-UI thread, which can fail on Android or behave unpredictably.

For the retry path, I capture the remarks and the business category next to `money`, as final locals taken on the UI thread, and pass those locals to `startSwipe`. I could move the whole `startSwipe` call onto the UI thread instead. The code clearly wants it on a worker, probably because the controller does blocking reader or network work, so I keep the thread and only change where its inputs come from. `landiReader.getDeviceInfo().getLandiSn()` and `busChannelId` are not views, so they stay where they are. The argument order and the values passed to `startSwipe` stay the same. Only the moment they are read changes, from "whenever the worker runs" to "when the button is pressed".

Take an example. The user types "lunch" in the remarks and presses retry. Today the worker reads `remarksEt` off the UI thread. On most devices it probably gets "lunch", but this is an unsynchronised read of a widget, and an edit made in that window could be seen half-applied. After the change, "lunch" is fixed at click time and handed to the thread as a plain string.

For the disconnect path, I mirror `connectFailed`: post a `Runnable` through `runOnUiThread` that calls `hideLoading()` and then shows the unplugged notice. I keep the plain `showNotice(String)` call and the same string resource, so the message text does not change. `showNotice` and `getString` resolve to the activity from inside the nested `Runnable`, just as they do from the listener today. If the callback does arrive on the main thread after all, `runOnUiThread` runs the `Runnable` immediately, so nothing is delayed or reordered in that case.

Example: a connect is in progress with the loading shown, and the reader is unplugged. Today the notice "bt_device_plugout" is posted from the callback thread and the loading stays up. After the change, the loading closes and the same notice appears on the UI thread, which is exactly how a failed connect with a non-empty `errMsg` ends.

Callers start this activity through intents only, so nothing they rely on changes. The public fields, overrides and method signatures stay as they are. I also have to fix comments my change would make false. The comment at `money` now covers all three captured values. The `deviceDisconnect` comment no longer says the loading stays open. I also add a sentence to the class header so that the UI-thread rule is stated where a reader of the file looks first. `onAuthTimeout` also shows a notice and hides the loading. Whether it is called off the main thread still has to be checked, so I leave it alone rather than move its PIN request onto the UI thread.

A test should pin down two things. First, a retry with filled-in remarks and category passes those exact strings to `startSwipe`, even if the fields change after the click. Second, a simulated `deviceDisconnect` from a background thread leads to `hideLoading` and to the unplugged notice, both running on the main looper.

@@ -4,7 +4,8 @@
  * check landiReader.isConnect and show the connect-POS dialog when it is false. connectAndSubmit
  * starts the swipe with the reader's serial, first connecting by Bluetooth to macAddress when
  * needed. onAuthTimeout either has the reader take a PIN for the amount in cents or submits the
- * card data.
+ * card data. Views are read and written on the UI thread only: the retry worker receives its
+ * inputs as values captured beforehand, and reader callbacks post their view work back.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -56,15 +57,17 @@
                             showConnectPosDialog();
                         } else {
                             if (scanFrom == 3) {
-                                // Captured on the UI thread as a final local for the worker
-                                // thread.
+                                // Captured on the UI thread as final locals for the worker
+                                // thread, which must not read the views itself.
                                 final String money = paymentMoneyEv.getText().toString();
+                                final String remarks = remarksEt.getText().toString();
+                                final String businessCategory = businessCategoryTv.getText().toString();
                                 showToggle( getString(R.string.receiving_money), false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ((LandiCardController) payProcessor).startSwipe(landiReader.getDeviceInfo().getLandiSn(), InputUtils.parseIntValue(money)
-                                                , remarksEt.getText().toString(), businessCategoryTv.getText().toString()
+                                                , remarks, businessCategory
                                                 ,busChannelId);
                                     }
                                 }).start();
@@ -133,8 +136,16 @@
 
                 @Override
                 public void deviceDisconnect() {
-                    // The unplugged notice is shown without closing the loading.
-                    showNotice(getString(R.string.bt_device_plugout));
+                    // Like a failed connect, the unplug is handled on the UI thread: the loading
+                    // closes and the unplugged notice shows.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showNotice(getString(R.string.bt_device_plugout));
+                        }
+                    });
                 }
             });
         }
